The curriculum lesson screen has no way to reload on demand. The request is sent with retry disabled, and a failure only shows a toast and leaves the old (or empty) list. The only way to try again is to leave the screen and come back, since lessons are fetched only on resume. Students on a flaky connection should be able to reload the current module's lessons from the toolbar. That action should be offered only when a module is known, and it should not be usable while a load is already running.

Right now the only trigger for loading lessons is `onResume`. When the intent carries `key_data`, it copies that string into `moduleId` and calls `getCurriculumLessonList`. That method builds the parameter map and sends `GetCurriculumLesson` with `enableRetry(false)`. On success the list goes to `CurriculumLessonActivityView.setList`. On failure the callback calls `showToast(errorMsg)`, and the comment says the previous list stays in place. So a failed load on first entry leaves the student looking at an empty screen, with a toast as the only hint.

Retry is explicitly turned off, and the screen has no control of its own to start a request. Recovering from that state means pressing back and opening the module again, or sending the app to the background and returning so `onResume` runs again. Neither is a reasonable thing to ask of a user. The screen already has a toolbar (`hasToolbar` returns true) and already handles toolbar items in `onOptionsItemSelected`, so a refresh action there is the natural place for a manual reload.

I considered turning retry back on instead. That changes how the service layer behaves for this call, and it does not help when the failure lasts longer than whatever retry window that layer uses. A user-driven reload is more honest: the toast reports the failure and the action lets the student decide when to try again. Pull-to-refresh would also work, but it needs changes in the view class and its layout. A toolbar item can live entirely in this activity.

The item is built in code with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")` and shown as an action if there is room. This avoids adding a menu resource just for one entry. `onCreateOptionsMenu` calls through to `super` first, so any items the base activity contributes are kept, and it returns true so the menu is shown. The id is a private constant of 1. Generated resource ids are large values, so it should not collide with items the base class might add, though that is probably worth a quick check.

The action has to be offered only when there is something to reload. `moduleId` stays null when the `key_data` extra is absent, and the field's comment already says no request is made then. In that case the refresh item is hidden rather than merely disabled, because there is no module to refresh at all. `onPrepareOptionsMenu` sets visibility from `moduleId != null`. It looks the item up with `findItem` and checks for null, in case the base menu setup ever skips our item.

The second condition is in-flight requests. Tapping refresh twice quickly would otherwise send two identical requests, and their responses would race into `setList`. The activity already gets a start and end signal: `willStartCall` shows the loader and `didFinishCall` hides it for both outcomes. These are probably invoked by `ServiceCallback`, since the activity is passed to it as the controller. A private `isLoading` flag is set in `willStartCall` and cleared in `didFinishCall`. Each of those calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` re-runs and enables the item only when `!isLoading`.

`onOptionsItemSelected` gets a branch for `MENU_ITEM_REFRESH`. It rechecks `moduleId != null && !isLoading` before calling `getCurriculumLessonList`, because the menu state and the flag can briefly disagree between an invalidate and the next prepare. It returns true either way so the click is consumed. The existing `android.R.id.home` branch and the fall-through to `super` are unchanged.

Ordering on first entry works out. The menu may be created before `onResume` has set `moduleId`, so the item starts hidden. The request then starts, `willStartCall` sets the flag and invalidates the menu, and the item appears disabled because `moduleId` is now known. `didFinishCall` clears the flag, invalidates again, and the item becomes enabled whether the load succeeded or failed. One case is slightly odd: `key_data` is present but `getStringExtra` returns null. Today that still sends a request with a null `moduleID`, and that behaviour stays. The refresh item is simply hidden, because `moduleId` is null.

Take an example. The screen is opened with `key_data` "511" and the network call fails. Today the toast appears, the list stays empty, and only leaving and returning sends a new request. With the new lines, the toast appears and the toolbar shows an enabled Refresh item. Tapping it sends a second request with `action` "getUniversityCurriculumLessons", the same location and contact ids, and `moduleID` "511". While that request runs the item is disabled, and on success the list is filled through `setList`.

In the second example the intent has no `key_data`. Today `onResume` skips the request and the list stays empty, and the new lines keep that exactly. The refresh item is never visible, so the user is not offered an action that would send a request with no module id.

Apart from the new menu code, a few comments need updating. The class-level Javadoc says only that this is a network call for the lesson list, and it should mention the toolbar reload. The comment in `onFailure` should say that the refresh action is how to retry. The header comment about re-fetching on every resume stays true and does not need touching. The only new import is `android.view.Menu`. `MenuItem` is already imported and `invalidateOptionsMenu` comes from the activity itself. No parameter, protocol or setting sent to the server changes.

A test in the style of the existing curriculum test should cover several things. After opening the lesson screen with "511" and letting the first call finish, the options menu should contain a visible, enabled refresh item. Selecting it should start a second request with `moduleID` "511". While a call is pending the item should be disabled, and selecting it should not start another request. Opened without the extra, the screen should not show the item at all.

@@ -5,6 +5,7 @@
  */
 package com.solridor.studentapp.activity;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.solridor.android.interfaces.Controller;
@@ -21,7 +22,8 @@
 
 /**
  * <h1>CurriculumLessonActivity</h1>
- * Network call to get curriculum lesson list
+ * Network call to get curriculum lesson list. A toolbar refresh action reloads the list on demand,
+ * for example after a failed request, since the call is sent without automatic retry.
  */
 public class CurriculumLessonActivity extends BaseActivity {
     /**
@@ -31,18 +33,32 @@
     String moduleId;
 
     /**
+     * Id of the toolbar action that reloads the lesson list on demand.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * True while a lesson request is in flight, so the refresh action can be disabled meanwhile.
+     */
+    private boolean isLoading;
+
+    /**
      * Shows the loader while lessons load.
      */
     @Override
     public void willStartCall() {
+        isLoading = true;
+        invalidateOptionsMenu();
         showLoader();
     }
 
     /**
-     * Hides the loader for both outcomes.
+     * Hides the loader for both outcomes and re-enables the refresh action.
      */
     @Override
     public void didFinishCall(boolean isSuccess) {
+        isLoading = false;
+        invalidateOptionsMenu();
         hideLoader();
     }
 
@@ -52,10 +68,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Manual reload, since failed requests are not retried automatically.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            // Only offered once a module id is known, and not while a request is running.
+            refresh.setVisible(moduleId != null);
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home acts as back and is consumed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        // Refresh reloads the current module's lessons unless a request is already running.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (moduleId != null && !isLoading) {
+                getCurriculumLessonList();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -97,7 +140,8 @@
 
                     @Override
                     protected void onFailure(String errorMsg, int statusCode) {
-                        // A failure shows a toast, and the previous list stays in place.
+                        // A failure shows a toast, and the previous list stays in place. The
+                        // toolbar refresh action can be used to try again.
                         showToast(errorMsg);
                     }
                 });
